The adapter gives the host no way to know whether channel initialisation has succeeded. It also lets exit run against an SDK that was never set up. If a game calls exit before init has worked, the call goes straight into the SDK's exit flow, and what happens then depends on the SDK. The game should be able to ask whether init has succeeded. An exit before a successful init should end in a clear failure through the exit notifier, and the SDK should not be called. A later failed init should not undo an earlier success, because the SDK stays usable.

Today `init` stores the application context, registers the account-switch and session-invalid listeners with `BDGameSDK`, and then calls `initSuccessed`, which tells the QuickSDK init notifier. Any exception goes to `ExCollector` under `ExNode.INIT` and then to `initFailed`. Nothing in the adapter remembers how that went. `exit` always calls `BDGameSDK.gameExit` with a `GameExitListener`. The only way it reaches `exitFailed` is an exception thrown from that call.

So the adapter cannot tell "never initialised" apart from "initialised and ready". A host that calls exit too early, for example from a crash path or an early back press, hands control to the SDK's exit flow while the SDK has no listeners registered. The host also has nothing to query. The whole success signal is a single callback on the init notifier, and that callback is lost if the notifier was not set when init ran.

I want one piece of state on the singleton. It records that init has succeeded, a public query exposes it, and exit checks it. I set the flag inside `initSuccessed` instead of in the `try` block of `init`. That way any path that reports success also marks the adapter ready. I set it before the notifier is called, so a host that checks the query from inside `onSuccess` already sees `true`. I make the field volatile. It is cheap, and SDK callbacks and host code may not all run on the same thread.

Next I have to decide whether a failure clears the flag. I leave it set. A later `init` that fails does not unregister the listeners that an earlier successful init put in place, so the SDK is still usable and exit should still work. This matters for a real sequence. Calling `init(activity)` and then `init(null)` is something the program's tests already do. The second call throws a NullPointerException at `activity.getApplicationContext()` before touching the SDK. If that cleared the flag, the adapter would refuse a working exit. So `initFailed` stays as it is in both overloads.

For exit before init, the adapter should report through the same channel as every other exit outcome. It calls the existing `exitFailed(String)`, which logs "exit failed :" followed by the text and passes the text and an empty string to the exit notifier when there is one. That keeps the error text free of nulls, and no new notification path is needed. I do not report this case to `ExCollector`. It is a host call-order problem, not an exception from the SDK, and `ExNode.EXIT` reports are for failures inside the exit call. The message goes in a private constant so that it is written once and a test can match it.

Other designs are possible, and I reject them. Throwing from `exit` would break the adapter's pattern, where every outcome goes to a notifier and nothing escapes to the host. Calling `init` on the fly from `exit` would register listeners against an activity that may be finishing. It would also produce an init notification the host did not ask for. Quietly ignoring the exit call would leave the host waiting for a callback that never comes.

Here are the values. On a fresh instance, `exit(activity)` currently calls `BDGameSDK.gameExit`. With the change it logs "exit failed :exit called before init succeeded" and calls the exit notifier's `onFailed("exit called before init succeeded", "")`, and the SDK is not touched. After `init(activity)` succeeds, `isInitialized()` returns `true`, and `exit(activity)` calls `BDGameSDK.gameExit` exactly as before. On a fresh instance, `init(null)` still ends in `initFailed` with the NullPointerException, and `isInitialized()` stays `false`.

This changes something a caller can notice. Exit before any successful init no longer reaches the SDK. The host's usual order, which is init and then exit, behaves as it did. The version getters, `checkUpdate` and `isShowExitDialog` are unchanged. The only new public name is `isInitialized`, which the host can call by that name.

Two comments become false and need fixing. The header describes exit as always handing off to the SDK. It should now say that exit does so only after a successful init, and that the query exists. The comment inside `exit` says that only an exception from the SDK call leads to `exitFailed`. Now it is only true once init has succeeded. I also document the field, and say why a failure never clears it.

Tests should pin down several things. `isInitialized()` is false on a fresh instance. A failed `init(null)` does not set it. A successful init sets it, and a later failed init does not clear it. Exit before init produces exactly one `onFailed` on the exit notifier with the constant's text and an empty second argument, and no SDK call. Because the adapter is a holder-idiom singleton, tests that depend on the fresh state have to run in their own class loader or run first, because the flag persists for the process.

@@ -1,7 +1,9 @@
 /*
  * Singleton ISdkAdapter that binds the BDGameSDK to QuickSDK. init registers the account-switch
- * and session-invalid listeners and reports success at once, while exit hands off to the SDK's
- * exit flow with a GameExitListener. Each outcome goes to the matching QuickSDK notifier, and that
+ * and session-invalid listeners and reports success at once; isInitialized tells the host whether
+ * any init has succeeded. exit hands off to the SDK's exit flow with a GameExitListener, but only
+ * after a successful init, and otherwise reports an exit failure without touching the SDK. Each
+ * outcome goes to the matching QuickSDK notifier, and that
  * step is skipped when the notifier is null. An exception from an SDK call is first reported to
  * ExCollector under that step's node, and then the failure notifier runs.
  */
@@ -22,6 +24,13 @@
 public class SdkAdapter implements ISdkAdapter {
 	private static String TAG = ActivityAdapter.TAG;
 	private boolean showExitDialog = true;
+	private static final String EXIT_BEFORE_INIT = "exit called before init succeeded";
+	
+	/**
+	 * Set once initSuccessed runs and never cleared: a later failed init leaves the listeners of the
+	 * earlier successful one registered, so the SDK stays usable.
+	 */
+	private volatile boolean initialized = false;
 	
 	
 	
@@ -84,6 +93,7 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		this.initialized = true;
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -109,9 +119,15 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		if(!this.initialized){
+			// The SDK has not been set up by a successful init, so its exit flow is not started
+			// and the host hears about it through the exit notifier instead.
+			this.exitFailed(EXIT_BEFORE_INIT);
+			return;
+		}
 		try{
-			// Success arrives later through GameExitListener; only an exception thrown by this
-			// call leads to exitFailed.
+			// Success arrives later through GameExitListener; once init has succeeded, only an
+			// exception thrown by this call leads to exitFailed.
 			BDGameSDK.gameExit(activity, new GameExitListener(this));
 		}catch(Exception ex){
 			ExCollector.reportError(ex, ExNode.EXIT);
@@ -145,5 +161,12 @@
 	public boolean isShowExitDialog() {
 		return this.showExitDialog;
 	}
+	
+	/**
+	 * Reports whether init has succeeded at least once on this adapter; exit is refused until it has.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
 
 }
